On a paging screen, the empty-list hint and the login button follow the login state only when a subclass calls activateEmptyHintNeedLogin. A user who logs in or out elsewhere and returns can still see the old hint and button above a list loaded for the previous state, unless the subclass repeats that call.

Once a screen has activated the hint for its current view, returning to it after a login or logout should update the hint and button and reload the list once. Returning with an unchanged login state should alter nothing. Screens that never activate the hint, and existing calls, should behave as before.

activateEmptyHintNeedLogin does two jobs in one pass. It sets the text of emptyHint and the visibility of loginBtn from the stored login flag, and it calls refresh on the adapter it is given when isBeforeLoginState differs from that flag. Both jobs run only while the method itself runs. Nothing keeps the adapter afterwards, so the fragment has no means of repeating the check later.

That is a poor fit for how the flag changes. The login button presumably sends the user to a separate login screen, so the flag flips while this fragment is in the background. When the user comes back, the fragment resumes, and the hint is only corrected if the subclass thought to call the method again. ForumArticlePagingFragment and RechargeCouponPagingFragment both extend this class, so each of them would need the same reminder. The base class already owns the flag, the binding and the comparison, which makes it the right place for the check on return.

The plan is to remember the adapter in a private property, loginHintAdapter, when the hint is activated, and to look at the login flag again in onResume. If an adapter is remembered and the flag differs from isBeforeLoginState, the fragment runs the same update that activation runs. That shared update moves into a private syncLoginState, so the hint, the button and the reload cannot drift apart between the two paths. It also reads the preference once into a local value, where the present method repeats the lookup for the text, the visibility, the comparison and the stored flag.

I considered running the full update on every resume, which would be slightly simpler. The drawback is that binding is readable from outside the class, so a screen may set its own hint text after activating. An unconditional update would overwrite that text on every return, even though nothing about the login changed. Comparing first keeps an ordinary return free of side effects. Another option is an abstract hook that supplies the adapter, but that would force every subclass to change, including those that never want the login hint.

Take a user who opens the screen logged out, so isBeforeLoginState is false and the button is visible with the hint "暂无数据，". They log in and return, so the stored flag is now true. At present, without another activation, the button and that hint stay and refresh is not called. With the new onResume, false differs from true, so the text becomes "暂无数据", the button becomes GONE, the adapter refreshes once and isBeforeLoginState becomes true. If they then leave and return still logged in, true equals true and onResume does nothing.

A subclass may already call activateEmptyHintNeedLogin from its own onResume. If it does so after super.onResume, the base class has already refreshed and stored the new flag, so the explicit call redraws the hint and finds no difference to reload for. If it calls first, the base check finds the flag already up to date. Either order gives a single refresh per change. One thing still has to be checked: a subclass that compares isBeforeLoginState itself after super.onResume will now find it already updated.

The remembered adapter should not outlive the view it was activated for, so onDestroyView sets it to null. If the login state changes while the view is gone, isBeforeLoginState keeps its old value, and the next activation on the new view still sees the difference and refreshes, as it does today. The early return for an uninitialized binding stays ahead of the assignment. A call that comes too early therefore remembers nothing, and syncLoginState is only reached once binding is set.

The public method keeps its signature and its type parameters, so existing calls compile unchanged. The property is typed PagingDataAdapter<*, *>, because the fragment needs nothing from the adapter except refresh, and that requires no new import. The header comment says the flag is compared on every activateEmptyHintNeedLogin call, which would no longer be the whole story, so it has to mention onResume as well.

A test should activate the hint while logged out, pause the fragment, switch the flag, resume, and expect the new text, a hidden button and exactly one refresh. A second resume with the same flag should add no refresh and leave a custom hint text alone. The logout direction deserves the same case, and so does a fragment that never activates the hint, where resuming must leave isBeforeLoginState untouched. Finally, recreating the view should show that the old adapter is not refreshed on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates one shared paging layout and lets subclasses show an empty-list hint
  * and a login button that follow the stored login flag. The flag is captured in onCreate and
- * compared on every activateEmptyHintNeedLogin call, so the caller's PagingDataAdapter is
- * refreshed after a login or logout. That method needs onCreateView to have run first.
+ * compared on every activateEmptyHintNeedLogin call and, once that call has been made for the
+ * current view, on every onResume too, so the caller's PagingDataAdapter is refreshed after a
+ * login or logout. That method needs onCreateView to have run first.
  */
 package com.lansanex.yiboapp.fragment
 
@@ -27,6 +28,12 @@
      */
     protected var isBeforeLoginState = false
 
+    /**
+     * Adapter from the last activateEmptyHintNeedLogin call for the current view, or null while
+     * the login hint is not in use.
+     */
+    private var loginHintAdapter: PagingDataAdapter<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +48,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An unchanged login state leaves the hint, the button and the list as they are.
+        val pagingAdapter = loginHintAdapter ?: return
+        if (isBeforeLoginState != YiboPreference.instance(requireContext()).isLogin) {
+            syncLoginState(pagingAdapter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away; the next view activates its own.
+        loginHintAdapter = null
+        super.onDestroyView()
+    }
+
 
     fun <T : PagingDataAdapter<*, VH>, VH : RecyclerView.ViewHolder?> activateEmptyHintNeedLogin(
         pagingAdapter: T,
@@ -49,11 +72,22 @@
         // the stored flag untouched.
         if (!this::binding.isInitialized) return
 
-        binding.emptyHint.text = if (YiboPreference.instance(requireContext()).isLogin) {
+        loginHintAdapter = pagingAdapter
+        syncLoginState(pagingAdapter)
+    }
+
+    /**
+     * Shows the hint and the login button for the stored login flag, and reloads the list when
+     * that flag differs from isBeforeLoginState. Needs binding to be set.
+     */
+    private fun syncLoginState(pagingAdapter: PagingDataAdapter<*, *>) {
+        val isLogin = YiboPreference.instance(requireContext()).isLogin
+
+        binding.emptyHint.text = if (isLogin) {
             "暂无数据"
         } else "暂无数据，"
         binding.loginBtn.also {
-            it.visibility = if (!YiboPreference.instance(requireContext()).isLogin)
+            it.visibility = if (!isLogin)
                 View.VISIBLE else View.GONE
 
             ThemeHelper.tintThemeColor(it)
@@ -64,11 +98,11 @@
         }
 
         // Reload the list when the login state changed since the last check
-        if (isBeforeLoginState != YiboPreference.instance(requireContext()).isLogin) {
+        if (isBeforeLoginState != isLogin) {
             pagingAdapter.refresh()
         }
-        // Storing the current flag means a later call refreshes again only after another change.
-        isBeforeLoginState = YiboPreference.instance(requireContext()).isLogin
+        // Storing the current flag means a later check refreshes again only after another change.
+        isBeforeLoginState = isLogin
     }
 
 }
